Building a deferred video callback means passing a bare number together with two untyped objects. The compiler accepts any combination, and a mismatch only shows up as a ClassCastException once the task runs, away from the code that built it. The released-decoder callback does not even have a number of its own, just "anything else".

Give callers a clearly named, type-checked way to build the first-frame, codec error, video size and decoder-released tasks, so that mistakes fail at compile time. Existing ways of building a task must keep working, and delivery must not change.

The three-argument constructor takes an int and two values typed as Object, and its own comment admits the consequence: a target or payload of the wrong type throws ClassCastException when the task runs. This class is a Runnable, so construction and execution are probably separated by a post to some handler. The stack trace then points at run() and says nothing about who built the task wrongly.

The cause is that this constructor leaves the link between a kind and its types to prose and to the casts in run(). The class comment says kind 3 carries a new video size and any other kind a released decoder's name, both for the listener in an EventDispatcher's field b. Nothing in the constructor's signature reflects that, so every caller has to read the comment and get it right by hand.

Take a concrete slip. Today new VideoEventTask(4, dispatcher, videoSize), where videoSize is a VideoSize, compiles without complaint. When it runs, 4 is above 3, so it lands in the default case, the cast of target to EventDispatcher succeeds, and the cast of payload to String throws. With a named factory for the released decoder whose second parameter is a String, the same arguments do not compile at all, and the author sees the error where the mistake was made.

I want one static factory per kind that currently has only the untyped route: first frame, codec error, video size and decoder released. Kind 1 can stay as it is, because a two-argument constructor already covers it with proper types. Adding more constructors in that style is the obvious alternative, but three of them would take a dispatcher plus one value and differ only in the second parameter. A reader would have to work out which event is meant from the argument type, and a null literal could be ambiguous between them. A method name states the event outright.

I could instead tighten the existing constructor so that it checks the types against the kind as soon as it is called. That moves the failure earlier but still leaves it to run time, and it changes when current callers see an exception. It would also repeat the knowledge in the casts in a second place. Leaving that constructor exactly as it behaves now, and pointing its comment at the safer routes, is the compatible choice.

The decoder-released event needs a little thought, because it is defined as whatever is below 0 or above 3. A factory has to pass some definite number, and 4 is the first free one above the handled cases. I give it a private constant with a comment, since a bare 4 in the factory would look arbitrary, and I mention it beside the default case. Someone who later adds a case for 4 should then notice the clash. The other factories pass 0, 2 and 3 directly, which the class comment already explains.

The default case itself has to keep catching everything it catches now. A task built as new VideoEventTask(7, dispatcher, "decoder") reaches it today and hands "decoder" to the dispatcher's listener, and it must go on doing so. For that reason I do not turn the default into an explicit case, and I only extend its comment. run() gains no new branch, and the factories simply feed the same fields through the same constructor.

The first-frame event needs only a listener, so its factory takes one argument and passes null as the payload. That spares callers from inventing a filler object. None of the factories rejects null: a null listener or dispatcher is stored just as the present constructor stores it, and would fail when the task runs. The types are what this work is about, and adding null checks here would give the two routes different rules for no stated need.

The tests worth having build a task through each factory, run it, and verify that the matching listener method is called once with the very object supplied. For the decoder release I would also pin that the name arrives unchanged and that kind is neither 0, 1, 2 nor 3. One more test should keep the untyped constructor honest, with kind 7 and a name still reaching the release callback. Mismatches need no run-time test on the new route, because they cannot be written without a cast or raw trickery.

@@ -3,7 +3,9 @@
  * frame to a VideoSink.Listener, and kind 1 calls a() on a listener for a
  * CompositingVideoSinkProvider. Kind 2 passes a codec error, kind 3 a new video size, and any
  * other kind a released decoder's name, each to the listener held in an EventDispatcher's field b.
- * target and payload are cast according to kind, so they must be built to match it.
+ * target and payload are cast according to kind, so they must be built to match it. The static
+ * factories for kinds 0, 2, 3 and a released decoder take the exact types, and kind 1 has its own
+ * constructor, so only the constructor that takes a bare kind can be given a mismatch.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
 
 public final class VideoEventTask implements Runnable {
 
+    /**
+     * The kind given to released decoder tasks built here. It must stay without a case in run().
+     */
+    private static final int DECODER_RELEASED_KIND = 4;
+
     public final int kind;
     public final Object target, payload;
 
     /**
      * Callers choose kind and must supply a target and payload of the types its case casts to; a
-     * mismatch throws ClassCastException when the task runs.
+     * mismatch throws ClassCastException when the task runs. The static factories, and the
+     * two-argument constructor for kind 1, have those types checked at compile time instead.
      */
     public VideoEventTask(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -36,6 +44,34 @@
         kind = 1;
         payload = compositingVideoSinkProvider;
         target = listener;
+    }
+
+    /**
+     * Builds a kind 0 task, which reports a first rendered frame and needs no payload.
+     */
+    public static VideoEventTask forFirstFrame(VideoSink.Listener listener) {
+        return new VideoEventTask(0, listener, null);
+    }
+
+    /**
+     * Builds a kind 2 task, which passes a codec error to the dispatcher's listener.
+     */
+    public static VideoEventTask forCodecError(VideoRendererEventListener.EventDispatcher dispatcher, Exception error) {
+        return new VideoEventTask(2, dispatcher, error);
+    }
+
+    /**
+     * Builds a kind 3 task, which passes a new video size to the dispatcher's listener.
+     */
+    public static VideoEventTask forVideoSize(VideoRendererEventListener.EventDispatcher dispatcher, VideoSize videoSize) {
+        return new VideoEventTask(3, dispatcher, videoSize);
+    }
+
+    /**
+     * Builds a task that passes a released decoder's name to the dispatcher's listener.
+     */
+    public static VideoEventTask forDecoderReleased(VideoRendererEventListener.EventDispatcher dispatcher, String decoderName) {
+        return new VideoEventTask(DECODER_RELEASED_KIND, dispatcher, decoderName);
     }
 
     @Override
@@ -66,7 +102,8 @@
                 int ignoredForSize = Util.a;
                 sizeListener.onVideoSizeChanged(videoSize);
                 return;
-            // Any kind below 0 or above 3 lands here.
+            // Any kind below 0 or above 3 lands here, including the DECODER_RELEASED_KIND that
+            // forDecoderReleased() passes.
             default:
                 VideoRendererEventListener.EventDispatcher releaseDispatcher = (VideoRendererEventListener.EventDispatcher) target;
                 String decoderName = (String) payload;
